Looking up a user's graph is a hot path: the root, the workers and anything else acting for a signed-in user go through it. It is only cheap if the current graph is reused. The tests here barely guard that. If building a worker threw away a running graph and built a fresh one, or if a refused worker request ended the current graph, they would still pass.

Please tighten the tests so that repeated lookups, repeated workers for one user and refused workers must all leave the current graph in place and active. Every existing check should stay.

The cost I care about is building a user graph. A lookup for the user who is already current should hand back the existing object, while a needless rebuild costs a whole new graph and also cancels the `hostContext` of the old one, along with whatever runs on it. This is a test file, so there is no hot path in it to speed up. What it can do for performance is make sure that a loss of reuse fails a test.

The worker case shows the gap best. The present test checks that the worker is a `VideoGenerationWorker`, and then that `users.currentComponent` is the same object as `users.getOrCreateComponent(ConfigHolder("user-3"))`. Both sides of that comparison are read after the worker exists. Suppose building a worker always created a new graph, called B, even with a good graph A already current. The comparison would then see B on both sides and pass, although A had been discarded for nothing.

To catch that, the graph has to be captured before the worker is requested. With `user-7`, the test first obtains graph A, then builds a worker, then compares A with `users.currentComponent`. Under the faulty behaviour the current graph is B, so `assertSame` fails in the first round. Under correct behaviour it is still A in every round, and A's `hostContext` is still active.

Plain lookups and refused workers need the same sequence, so I put it in one private helper, `assertGraphSurvives`. It makes the given user's graph current, runs a block three times, and after each run checks both identity and activity. The two checks catch different faults: identity catches a rebuild, and `isActive` catches a graph that stays registered as current although its context has been cancelled. Repeating the block also covers a provider that reuses the graph once and rebuilds it on a later call.

For plain lookups, the user-switch test stops once it has seen that the first graph is cancelled and the second is active, so nothing there asks for the second user again after the switch. The new case takes `user-5` and then `user-6` through the helper, which covers reuse of the first graph and reuse right after a switch. Each lookup creates a new `ConfigHolder`, because callers probably do the same. The root test already compares `ConfigHolder("anon-5")` with the owner using `assertEquals`, so holders are meant to be equal by value, and a lookup that compared instances would fail here.

The block for plain lookups also compares the value it gets back with the current component. Without that, a provider could leave its current graph alone and still return a freshly built one to the caller, and the helper's own checks would miss it. Kotlin evaluates the arguments from left to right, so `users.currentComponent` is read before the lookup runs.

The refused workers are a gap of their own. The present test only checks that the result is null, once for input without `user_id` and once for `some.OtherWorker`. Null says nothing about side effects: a factory that reset the provider before returning null would pass today. In the new case `user-8` is current, both refusals are requested in each round, and the graph must still be current and active afterwards.

For the unknown class I deliberately pass `user-8`, the user who is already current. Whether the factory resolves the graph before or after it examines the class name would have to be checked in the factory itself, and naming a different user could turn that order into a requirement by accident. With the current user the expectation holds in either order, since a lookup for the same user must reuse the graph.

The root test gets one more comparison. It already checks that the loaded graph is the one the provider holds as current. A later lookup for `anon-5` should return that same object as well, otherwise the first request after startup would pay for a second graph. This also ties the root's way of loading a graph to the lookup that other code uses.

I considered two other approaches. Measuring elapsed time would be unreliable on a shared build machine and would need an arbitrary limit, whereas object identity gives a definite answer. Starting the local server less often than before each test might shorten the suite, but it would not protect the lookup, and it could let a background call go out with no server to receive it. So the server setup stays as it is, the existing assertions all remain, and the header comment gains a sentence on why reuse is checked so closely.

@@ -5,6 +5,9 @@
  * current one. The worker factory reads "user_id" from a worker's input data to pick the user
  * graph, and returns null when it is missing or the class name is unknown. Chat calls go to the
  * local server started before each test.
+ *
+ * Looking up the current user's graph is a hot path and building a graph is the costly part of it,
+ * so repeated lookups, further workers and refused workers are all checked to leave it in place.
  */
 package app.core
 
@@ -56,6 +59,20 @@
     private fun params(vararg data: Pair<String, Any?>) =
         WorkerParameters(UUID.randomUUID(), workDataOf(*data), emptySet(), 0) {}
 
+    /**
+     * Makes the given user's graph the current one, runs [ask] several times, and checks after
+     * each run that this graph was neither replaced nor cancelled.
+     */
+    private fun assertGraphSurvives(userId: String, ask: () -> Unit) {
+        // Taken before the first run, so that a rebuilt graph shows up as a different object.
+        val kept = users.getOrCreateComponent(ConfigHolder(userId))
+        repeat(3) {
+            ask()
+            assertSame(kept, users.currentComponent)
+            assertTrue(kept.hostContext.isActive)
+        }
+    }
+
     @Before
     fun setUp() {
         ChatBackend(server).baseUrl = server.start()
@@ -72,6 +89,8 @@
         assertEquals(ConfigHolder("anon-5"), loaded.userComponent.owner)
         // The loaded graph is the same object the provider holds as current.
         assertSame(loaded.userComponent, users.currentComponent)
+        // A later lookup for that user gets the loaded graph instead of building a second one.
+        assertSame(loaded.userComponent, users.getOrCreateComponent(ConfigHolder("anon-5")))
     }
 
     @Test
@@ -88,6 +107,17 @@
     }
 
     @Test
+    fun repeatedLookupsReuseTheCurrentGraph() {
+        // Two users in turn, so that reuse is also checked right after a switch.
+        for (userId in listOf("user-5", "user-6")) {
+            assertGraphSurvives(userId) {
+                // Each lookup brings its own ConfigHolder; an equal one must find the same graph.
+                assertSame(users.currentComponent, users.getOrCreateComponent(ConfigHolder(userId)))
+            }
+        }
+    }
+
+    @Test
     fun videoWorkersAreBuiltOnTheGraphOfTheirUser() {
         val factory = graph.workerFactory.get() as GrokWorkerFactory
         // The worker's input names "user-3", so it is built on that user's graph.
@@ -99,12 +129,32 @@
     }
 
     @Test
+    fun furtherWorkersOfAUserReuseTheCurrentGraph() {
+        val factory = graph.workerFactory.get() as GrokWorkerFactory
+        assertGraphSurvives("user-7") {
+            val worker = factory.createWorker(app, VideoGenerationWorker::class.java.name, params("user_id" to "user-7", "input_uuid" to "u"))
+            assertTrue(worker is VideoGenerationWorker)
+        }
+    }
+
+    @Test
     fun noWorkerWithoutAUserOrForAnUnknownClass() {
         val factory = graph.workerFactory.get() as GrokWorkerFactory
         // No "user_id" in the input, so no worker is built.
         assertNull(factory.createWorker(app, VideoGenerationWorker::class.java.name, params("input_uuid" to "u")))
         // An unknown class name yields null even when a user is given.
         assertNull(factory.createWorker(app, "some.OtherWorker", params("user_id" to "user-4")))
+    }
+
+    @Test
+    fun refusedWorkersLeaveTheCurrentGraphInPlace() {
+        val factory = graph.workerFactory.get() as GrokWorkerFactory
+        assertGraphSurvives("user-8") {
+            // Without a "user_id" there is no user to switch to.
+            assertNull(factory.createWorker(app, VideoGenerationWorker::class.java.name, params("input_uuid" to "u")))
+            // The unknown class is asked for on behalf of the user who is already current.
+            assertNull(factory.createWorker(app, "some.OtherWorker", params("user_id" to "user-8")))
+        }
     }
 
     @Test
